When a member's group-order cart runs out of dishes, the screen just closes, whether they removed the last dish themselves or a refresh found none left. Let the hosting screen choose what happens at that moment and tell the two cases apart. Closing stays the default. After a refresh this should come last, once the rows are drawn and the order update is broadcast.

Today the member cart has two places where it closes because the member has no dishes left. In onRefreshSuccess, if getListOrderDishesByUser(userDeliveryId) is empty, the presenter calls finish() on the activity. In onMinusSuccess, it does the same when getTotalOrderDishByUser(userDeliveryId) drops below 1. Both calls are hard-wired, so a screen cannot react in any other way. The two moments also mean different things to the member. After their own minus tap, closing is expected. After a refresh, the dishes went away without a tap on this screen, and closing without a word is confusing.

I want one protected method, onMemberCartEmpty, whose default body is the same finish() call, with a boolean saying whether the member's own minus emptied the cart. An overridable method fits because ShoppingCartMemberViewActivity already creates this presenter with an anonymous subclass body, so it can override there and the constructor keeps its four arguments. A listener passed to the constructor would force a change on that caller for nothing. Showing a fixed message from the presenter would need a new text and would impose one answer on every screen. I prefer a flag to two methods, since most overrides will probably share the closing part.

Timing matters in the refresh path. At present finish() comes first, then addDataViewHolder(), showContentView() and the EditGroupOrderEvent still run. If the new method were called at that early point, a screen that stays open and shows its own empty state would probably have it covered by showContentView() straight afterwards. So I take the emptiness check where it is now, keep it in a local, and act on it after the event is published. That matches onMinusSuccess, which already publishes before it closes. The visible difference is that listeners to the refresh event now run before finish() is called rather than after; I should still check that none of them depends on the activity already finishing.

Take a refresh that returns an order with zero dishes for the member. Now finish() is called, then the rows are drawn and the event goes out. Afterwards the rows are drawn, the event goes out, and onMemberCartEmpty(false) closes the screen unless it is overridden. With two dishes in the list, neither version closes anything. A minus that leaves the member's total at 0 publishes the event and then calls onMemberCartEmpty(true); a total of 1 leaves the screen open, as now.

A null order from a refresh must not count as an empty cart: today it skips the check and still publishes an event carrying null, and the local starts as false so this holds. A screen that chooses to stay open will be told again on every later refresh that finds no dishes, which the method's comment should say. Tests should pin down the flag for each path, the call coming after the event, no call for a null order, and the activity finishing when nothing is overridden. The class comment also needs to say that closing is only the default.

@@ -2,7 +2,8 @@
  * Shows a group-order cart to a member, reusing the host cart presenter. It either reloads the
  * order through onRefresh or draws the order it was given. After each refresh, minus or reset it
  * updates the member's rows and broadcasts the changed order through the default event manager.
- * The screen closes once the signed-in member has no dishes left in the order.
+ * By default the screen closes once the signed-in member has no dishes left in the order; a
+ * subclass can choose otherwise in onMemberCartEmpty.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.shoppingcarthostview;
 
@@ -54,19 +55,22 @@
 
     @Override
     public void onRefreshSuccess(GroupOrder groupOrder) {
+        // Stays false when the refresh returned null: a missing order is not an empty cart.
+        boolean isCartEmpty = false;
         if (groupOrder != null) {
             this.groupOrder = groupOrder;
-            // finish() does not stop this method, so the rows are still added and the event is
-            // still published before the activity closes.
-            if (groupOrder.getListOrderDishesByUser(userDeliveryId).size() < 1) {
-                this.getActivity().finish();
-            }
+            isCartEmpty = groupOrder.getListOrderDishesByUser(userDeliveryId).size() < 1;
             addDataViewHolder();
         }
         showContentView();
 
         // This runs even when the refresh returned null, and then the event carries null.
         DefaultEventManager.getInstance().publishEvent(new EditGroupOrderEvent(groupOrder));
+
+        // Comes last, so a screen that stays open can change what showContentView() displayed.
+        if (isCartEmpty) {
+            onMemberCartEmpty(false);
+        }
     }
 
     @Override
@@ -107,8 +111,20 @@
 
         // Counts the rows still shown after the removals above, not the order model.
         if (getTotalOrderDishByUser(userDeliveryId) < 1) {
-            this.getActivity().finish();
+            onMemberCartEmpty(true);
         }
+    }
+
+    /**
+     * Called when the signed-in member has no dishes left, after the rows are updated and the
+     * changed order is broadcast. Closes the screen by default. A subclass that keeps the screen
+     * open is called again on each later refresh that still finds no dishes.
+     *
+     * @param removedByMember true after a minus on this screen, false when a refresh found the
+     *                        cart empty
+     */
+    protected void onMemberCartEmpty(boolean removedByMember) {
+        this.getActivity().finish();
     }
 
     @Override
